The compulsory reading countdown on the dialog's negative button does not follow whether the button is on screen. If the button leaves its window midway and comes back, the countdown never continues: the button stays greyed out and disabled, with a stale number on its label, so the user can never press it. The seconds also start running before the button is attached, which shortens the real reading time. The countdown should run only while the button is attached, and should pick up where it stopped on return. The remaining seconds should appear on the label from the start.

The countdown is a single coroutine, launched as soon as the button has been disabled and dimmed to alpha 0.5. The attach listener has an empty `onViewAttachedToWindow`, and its `onViewDetachedFromWindow` cancels `job` and removes the listener. Cancelling is right for a dismissed dialog, but it also assumes that a detached button never returns. Only the end of that one coroutine restores the text, the alpha and `isEnabled`, so once it is cancelled early, nothing is left that can enable the button.

Take `minReadSeconds` of 5 and a detach about 2.5 seconds after the launch. Today the label has gone through 5 and 4 and reads 3, while `readSeconds` is already 2, because the decrement comes before the delay. The job is cancelled, and on reattachment the label still says 3, the alpha is still 0.5 and the button is still disabled, for good. With the new lines, `readSeconds` is still 3 at the detach. Reattachment shows 3, 2 and 1 for about a second each, and then the plain text returns on an enabled button.

The other half of the problem is the starting point. With `minReadSeconds` of 3 and a button attached one second after this code runs, today's coroutine has already spent that second, so the user sees the count from about 2. Starting on attachment gives the full 3 seconds. If the button is already attached when the listener is created, no attach callback can be expected for that attachment, so the listener's `job` is initialised from `isAttachedToWindow` and starts at once in that case.

I keep the coroutine and the attach listener, since they already express the right events, and turn the launch into a local function that can be called again. The alternative of simply not cancelling on detach would also get the button enabled eventually, but it would count seconds during which nobody can read the dialog, and it would keep updating a dismissed one. Pausing fits the purpose of a minimum reading time better.

Restarting means that successive jobs share `readSeconds`, so I want it touched on one thread only. At present the loop runs on the default dispatcher and hops to the main thread for each label update, while the listener callbacks arrive on the main thread. Launching directly on `Dispatchers.Main` puts the counter, the label and the callbacks on the same thread and makes the `withContext` calls unnecessary. The loop only suspends in `delay`, so it does not block the UI.

The decrement moves after the delay, so a second counts only when it has fully elapsed. A cancellation during `delay` therefore leaves `readSeconds` equal to the number on the label. The cost is that an interrupted second starts over, so a user who detaches midway waits up to one extra second per interruption, which I accept for a minimum reading time. After the last decrement there is no suspension point before the button is enabled, so a `readSeconds` of 0 always means that the countdown is finished. The attach callback checks for that and leaves a finished button alone.

Because the coroutine may now start later than this code, I also set the label with the initial seconds right away. Otherwise a disabled button could briefly show whatever text it had before. The listener no longer removes itself on detach, since it has to see the next attachment. It is held by the button itself, so it should not outlive it. One point still has to be checked: if the dialog applies this style again to the same button instance, two listeners would count side by side, and the older one could enable the button early. Most likely each showing gets a fresh view.

A test should use a controllable main dispatcher and cover four cases. An uninterrupted run of 3 seconds shows 3, 2 and 1 and then enables the button. A detach and reattach midway resumes from the number on the label. A button that is not yet attached keeps its full count however long it waits. Detaching and reattaching after the end leaves the button enabled with its plain text.

@@ -1,7 +1,8 @@
 /*
  * For a NotifyDialogBuilder with compulsory reading, disables the dialog's negative button and
  * counts down minReadSeconds on its label before enabling it. A coroutine updates the label once a
- * second on the main thread. The job is cancelled when the button leaves the window.
+ * second on the main thread. The countdown runs only while the button is attached to a window: it
+ * pauses when the button leaves the window and resumes when the button comes back.
  */
 package com.kuaishou.merchant.core.dialog.ajust
 
@@ -12,14 +13,15 @@
 import dialog.NotifyDialogBuilder
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 import app.resources.ResourceIds
 import style.DialogInitializer
 
 /**
  * 阅读强制对话框，negative调整时间
+ * 仅在按钮处于窗口中时倒计时，离开后暂停，返回后继续
  */
 class AdjusCompulsoryReadStyle : DialogInitializer<DialogPopup> {
     override fun apply(target: DialogPopup) {
@@ -36,31 +38,35 @@
             var readSeconds = builder.minReadSeconds
             cancelView.isEnabled = false
             cancelView.alpha = 0.5F
+            cancelView.text = "$text（${readSeconds}s）"
             // 倒计时结束前按钮不可点击
-            val job = GlobalScope.launch {
+            fun startCountdown(): Job = GlobalScope.launch(Dispatchers.Main) {
                 // With minReadSeconds 3, the label shows "(3s)", "(2s)" and "(1s)" about a second
-                // apart, then the plain text.
+                // apart, then the plain text. A second counts only once it has fully elapsed, so
+                // a cancelled countdown resumes from the second still shown.
                 while (readSeconds > 0) {
-                    withContext(Dispatchers.Main) {
-                        cancelView.text = "$text（${readSeconds}s）"
-                    }
+                    cancelView.text = "$text（${readSeconds}s）"
+                    delay(1000)
                     readSeconds--
-                    delay(1000)
                 }
-                withContext(Dispatchers.Main) {
-                    cancelView.text = text
-                    cancelView.alpha = 1F
-                    cancelView.isEnabled = true
-                }
+                cancelView.text = text
+                cancelView.alpha = 1F
+                cancelView.isEnabled = true
             }
             // Cancelling on detach stops the loop from updating a dismissed dialog. The listener
-            // then removes itself.
+            // stays registered so that a button that comes back continues its countdown.
             cancelView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
-                override fun onViewAttachedToWindow(v: View) {}
+                private var job: Job? = if (cancelView.isAttachedToWindow) startCountdown() else null
+
+                override fun onViewAttachedToWindow(v: View) {
+                    if (readSeconds > 0) {
+                        job?.cancel()
+                        job = startCountdown()
+                    }
+                }
 
                 override fun onViewDetachedFromWindow(v: View) {
-                    job.cancel()
-                    v.removeOnAttachStateChangeListener(this)
+                    job?.cancel()
                 }
             })
         }
